The routing in the instance helpers of UserAppEnv is fixed by the app type. When the type is SDK, `jniCallHelper`, `sendDataByClientHelper` and `sendAndRecvByClientHelper` call this object's own native methods. For every other type they forward to the shared `com.common` environment.

There is no way to choose the other path on purpose. A host app or a test harness might have this class's native library loaded and want the local path, or might want an SDK build to go through the shared environment.

Please add a process-wide override, settable and readable at runtime, that forces either path. When it is unset, routing must stay exactly as it is today.

Today each of the three instance helpers opens with the same test, `AppType.SDK.equals(UserAppHelper.getAppTypeName())`. When it holds, the helper calls the native method declared on this class (`jniCall`, `sendDataByClient` or `sendAndRecvByClient`). Otherwise it calls the method of the same name on `com.common.UserAppEnv.getAppEnv()`. The choice rests only on the app type name reported by `UserAppHelper`. Nothing a caller does can change it, short of changing the app type for the whole process.

That is the gap. The app type decides much more than this routing, so flipping it to steer three helpers is not a real option. The decision is also spread over three copies of the condition, so any extra rule would have to be written three times and kept in step.

I want one static switch with three states. Null, the default, means "follow the app type", which keeps the current behaviour untouched. `Boolean.TRUE` means "always use this object's own natives" and `Boolean.FALSE` means "always forward". A tri-state `Boolean` fits better than two booleans or an enum: it needs no new type, and null reads naturally as "no opinion".

The field is `private static volatile`, and it gets a public setter and getter. The helpers are instance methods, but the choice is process-wide like `getAppEnv()` itself, so a static switch matches how the environment is already looked up. Volatile makes a value set on one thread visible to helpers running on another without extra locking. Locking is not needed because the value is a single reference.

The three inline conditions get replaced by a private static `useLocalNative()`. It reads the field once into a local, so a concurrent reset to null between the null check and the unboxing cannot cause an exception. It returns the override when one is set and the original SDK test otherwise. With that, the rule lives in one place, and each helper's branch becomes `if (useLocalNative())` with both bodies unchanged.

Two comments have to follow. The class header says each helper calls the local native method when the app type is SDK. That stays true by default but is no longer the whole story, so it should mention the override. The comment in `jniCallHelper` speaks of "the SDK branch" needing the native library loaded. That branch is now also reached through a TRUE override, so the comment should say "local branch".

The risk is plain. Setting TRUE in a process where this class's library is not loaded will make the native call fail, exactly as the SDK path would. The setter's doc comment should say so. I do not add any guard, because the existing SDK path has none either.

Some examples. With app type SDK and no override, `jniCallHelper("3", data)` calls `this.jniCall("3", data)`, as before. With app type SDK and the override set to FALSE, the same call goes to `com.common.UserAppEnv.getAppEnv().jniCall("3", data)`, where today it would stay local. With a non-SDK app type and the override set to TRUE, `sendAndRecvByClientHelper(...)` calls this object's native `sendAndRecvByClient`, where today it would forward. Existing callers reach `jniCall` directly through `UserAppEnv.getAppEnv()`, not through the helpers, so they are unaffected either way.

A test should cover all six combinations of the override (null, TRUE, FALSE) and app type (SDK or not) for at least one helper. It should also check that setting the override back to null restores the app-type-driven choice. Since the native methods cannot run in a plain JVM test, the check probably needs a subclass or a spy that records which path was taken.

@@ -2,7 +2,9 @@
  * Bridges Java calls to native code through three native methods, an action dispatcher and two
  * client send calls. Each instance helper calls this object's own native method when the app type
  * is SDK. For any other app type it forwards to the environment returned by
- * com.common.UserAppEnv.getAppEnv(). The static accessors forward to that same-named class in the
+ * com.common.UserAppEnv.getAppEnv(). A process-wide routing override, set through
+ * setLocalNativeOverride, can force either path regardless of the app type. The static accessors
+ * forward to that same-named class in the
  * com.common package.
  */
 package com.common.common;
@@ -19,6 +21,24 @@
     public final static String TAG = "COM-UserAppEnv";
     public static UserAppEnv appJni;
     public static Context appContext;
+
+    /**
+     * Routing override for the instance helpers. null keeps the app type decision, TRUE always
+     * calls this object's own native methods, FALSE always forwards to the com.common environment.
+     */
+    private static volatile Boolean localNativeOverride = null;
+
+    /**
+     * Forces the instance helpers onto one path, or pass null to follow the app type again.
+     * TRUE requires this class's native library to be loaded, as the SDK path does.
+     */
+    public static void setLocalNativeOverride(Boolean useLocalNative) {
+        localNativeOverride = useLocalNative;
+    }
+
+    public static Boolean getLocalNativeOverride() {
+        return localNativeOverride;
+    }
 
     public native Object jniCall(final String action, Object data);
 
@@ -40,10 +60,22 @@
         com.common.UserAppEnv.initStaticLibrary(context);
     }
 
+    /**
+     * Decides whether the instance helpers call this object's own native methods. A set override
+     * wins; otherwise only the SDK app type uses them.
+     */
+    private static boolean useLocalNative() {
+        Boolean override = localNativeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AppType.SDK.equals(UserAppHelper.getAppTypeName());
+    }
+
     public Object jniCallHelper(final String action, Object data) {
-        // The SDK branch calls a native method on this object, so the matching native library must
-        // already be loaded.
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+        // The local branch calls a native method on this object, so the matching native library
+        // must already be loaded.
+        if (useLocalNative()) {
             return jniCall(action, data);
         } else {
             return com.common.UserAppEnv.getAppEnv().jniCall(action, data);
@@ -52,7 +84,7 @@
 
     public Object sendDataByClientHelper(final String action, final String pkg,
                                            final String className, final int appType) {
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+        if (useLocalNative()) {
             return sendDataByClient(action, pkg, className, appType);
         } else {
             return com.common.UserAppEnv.getAppEnv().sendDataByClient(action, pkg, className, appType);
@@ -61,7 +93,7 @@
 
     public Object sendAndRecvByClientHelper(final String action, final String pkg,
                                              final String className, final int appType) {
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+        if (useLocalNative()) {
             return sendAndRecvByClient(action, pkg, className, appType);
         } else {
             return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(action, pkg, className, appType);
